The slanted collage layouts always lean their cut lines by the same fixed amount. Themes 0 to 2 put the line ends at 0.56 and 0.44, and the grid theme offsets each end by 0.025. A caller cannot ask for a straight version, a stronger tilt, or a tilt mirrored the other way without a new theme class. I want an optional slant strength chosen when the theme is created. The plain constructor must keep producing exactly today's layouts. Out-of-range strengths must never push a cut end outside the area being split.

Every tilt in this class comes from literal numbers. Themes 0 and 1 call cutArea with 0.56f and 0.44f. Theme 2 passes the same pair to both createLine calls. Theme 3 places each grid line at its ratio plus or minus 0.025f, with the vertical lines offset the opposite way from the horizontal one. Each number is half of a symmetric lean around a straight cut: 0.06 either side of 0.5 for the first three themes, and 0.025 either side of the ratio for the grid. So one amount per layout family sets how slanted the result looks, and nothing outside the file can change it.

The least disruptive option is a single multiplier, held in a final field and set by a second constructor. I keep the two base leans as named constants, 0.06f and 0.025f, and multiply each by the scale where the literals stand now. Themes 0 to 2 get their ends from two small helpers, edgeStart and edgeEnd, which return 0.5 plus or minus the scaled lean. That keeps the cutArea call and both createLine calls in theme 2 readable. Theme 3 uses GRID_SLANT times the scale directly in its two createLine calls, keeping the existing plus and minus order.

I considered letting callers pass the end ratios themselves. That breaks down for theme 3, where the lines do not all share one ratio and only the offset is shared. Passing two ratios would also let callers build lopsided cuts that no theme means to make. One scale applies the same way to all four themes and keeps each layout symmetric. I also considered a separate scale per family, but two knobs for one visual property seem unnecessary.

The existing constructor now delegates with a scale of 1f, so every current caller gets the same numbers. I checked the float arithmetic. 0.06f times 1f is exactly 0.06f. 0.5f plus 0.06f rounds to the same float as the literal 0.56f, and 0.5f minus 0.06f rounds to the same float as 0.44f. In theme 3, 0.025f times 1f is 0.025f, so ratio minus that product is the same expression as today. The layouts at the default scale are therefore identical.

Limits matter because a cut end must stay strictly inside the area. The tightest cases are 0.5 plus 0.06 times the scale for themes 0 to 2, which reaches 1 at about 8.33, and 2/3 plus 0.025 times the scale for theme 3's first column, which reaches 1 at about 13.3. I clamp the magnitude to 5. That leaves ends of 0.8 and 0.2 in the simple themes, and about 0.792 and 0.542 for the first grid column. A NaN scale would pass through Math.min and Math.max unchanged and poison every ratio, so it falls back to 1. Infinite values are caught by the clamp. I clamp quietly rather than throw, because the constructor is described as only logging a bad theme value, and a crash over a cosmetic parameter would be out of step with that.

Some examples with theme 0. A scale of 1 gives cutArea(0, 1, 0.56, 0.44), the same as today. A scale of 0 gives 0.5 and 0.5, a straight cut, which createLine and cutArea probably handle like any other pair of ratios. This still has to be checked against the geometry code. A scale of 2 gives 0.62 and 0.38. A scale of -1 gives 0.44 and 0.56, the mirror image. For theme 3 at a scale of 2, the horizontal line ends at 0.45 and 0.55, and the first vertical line ends at about 0.717 and 0.617. A requested scale of 10 behaves exactly like 5.

The comments have to follow the numbers. The header says themes 0 and 1 use 0.56 and 0.44, theme 2's comment says its ends sit there, and theme 3's comments list 0.475, 0.525, 0.692 and 0.642. All of these are true only at the default scale, so I state that and mention the new scale in the header. The theme-selection logic, the cell construction, the order of cells and lines, and the single recorded step stay as they are.

A test should build each theme with the one-argument constructor and confirm the same line end ratios as before. It should check that a scale of 0 yields equal start and end ratios for themes 0 to 2, that a negative scale swaps them, and that 10 and 5 produce the same layout. It should also check that NaN produces the default layout, and that no theme, at any clamped scale, creates a line end at or beyond 0 or 1.

@@ -1,6 +1,8 @@
 /*
  * Builds one of four slanted collage layouts from the single starting area, chosen by theme.
- * Themes 0 and 1 make one cutArea call with end ratios 0.56 and 0.44, in direction 1 or 2. Theme 2
+ * Themes 0 and 1 make one cutArea call with end ratios 0.56 and 0.44 at the default slant scale,
+ * in direction 1 or 2. An optional slant scale multiplies every end's lean away from the straight
+ * cut, so 0 gives straight lines and a negative value leans them the other way. Theme 2
  * cuts the area with one line from each direction and builds the four cells around their crossing.
  * Theme 3 builds a 2-row by 3-column grid of slanted lines. Themes 2 and 3 replace area 0 with the
  * new cells, add the new lines to lines, refresh, and record one empty PuzzleSpec.Step.
@@ -25,8 +27,35 @@
         return 4;
     }
 
+    // Lean of each cut end away from the middle for themes 0 to 2, at a slant scale of 1.
+    private static final float EDGE_SLANT = 0.06f;
+    // Lean of each grid cut end away from its ratio for theme 3, at a slant scale of 1.
+    private static final float GRID_SLANT = 0.025f;
+    // Largest slant scale magnitude that still keeps every cut end inside the area.
+    private static final float MAX_SLANT_SCALE = 5f;
+
+    private final float slantScale;
+
     public ComplexSlantTheme(int theme) {
+        this(theme, 1f);
+    }
+
+    // slantScale 1 gives the default layouts. NaN falls back to 1 and the magnitude is capped at
+    // MAX_SLANT_SCALE, so no cut end reaches the area's edge.
+    public ComplexSlantTheme(int theme, float slantScale) {
         super(theme);
+        if (Float.isNaN(slantScale)) {
+            slantScale = 1f;
+        }
+        this.slantScale = Math.max(-MAX_SLANT_SCALE, Math.min(MAX_SLANT_SCALE, slantScale));
+    }
+
+    private float edgeStart() {
+        return 0.5f + EDGE_SLANT * slantScale;
+    }
+
+    private float edgeEnd() {
+        return 0.5f - EDGE_SLANT * slantScale;
     }
 
 
@@ -43,10 +72,10 @@
             } else if (i == 2) {
                 cell = (SlantCell) areas.get(0);
                 areas.remove(cell);
-                // The code treats direction 1 as horizontal and direction 2 as vertical. The two
-                // ends sit at 0.56 and 0.44, so each line is slanted.
-                CutLine horizontalCutLine = SlantGeometry.createLine(cell, 1, 0.56f, 0.44f);
-                CutLine verticalCutLine = SlantGeometry.createLine(cell, 2, 0.56f, 0.44f);
+                // The code treats direction 1 as horizontal and direction 2 as vertical. At the
+                // default scale the two ends sit at 0.56 and 0.44, so each line is slanted.
+                CutLine horizontalCutLine = SlantGeometry.createLine(cell, 1, edgeStart(), edgeEnd());
+                CutLine verticalCutLine = SlantGeometry.createLine(cell, 2, edgeStart(), edgeEnd());
                 lines.add(horizontalCutLine);
                 lines.add(verticalCutLine);
                 List<SlantCell> newCellList = new ArrayList<>();
@@ -107,11 +136,12 @@
                 SlantCell rowArea = new SlantCell(cell);
                 int nextRowCount;
                 // This loop runs once: rowCount 2 gives ratio 1/2 and one horizontal line with
-                // ends at 0.475 and 0.525.
+                // ends at 0.475 and 0.525 at the default scale.
                 for (int rowCount = 2; rowCount > 1; rowCount = nextRowCount) {
                     nextRowCount = rowCount - 1;
                     float ratio = (float) nextRowCount / rowCount;
-                    CutLine hCutLine = SlantGeometry.createLine(rowArea, 1, ratio - 0.025f, ratio + 0.025f);
+                    CutLine hCutLine = SlantGeometry.createLine(rowArea, 1,
+                            ratio - GRID_SLANT * slantScale, ratio + GRID_SLANT * slantScale);
                     horizontalLines.add(hCutLine);
                     rowArea.bottomLine = hCutLine;
                     rowArea.bottomLeft = hCutLine.start;
@@ -124,10 +154,11 @@
                 for (; columnCount > 1; columnCount = nextColumnCount) {
                     nextColumnCount = columnCount - 1;
                     float ratio = (float) nextColumnCount / columnCount;
-                    // The ends are offset the opposite way from the horizontal line's. The first
-                    // pass uses ratio 2/3, giving ends of about 0.692 and 0.642. The second pass
-                    // uses ratio 1/2, giving ends of 0.525 and 0.475.
-                    CutLine vCutLine = SlantGeometry.createLine(columnArea, 2, ratio + 0.025f, ratio - 0.025f);
+                    // The ends are offset the opposite way from the horizontal line's. At the
+                    // default scale the first pass uses ratio 2/3, giving ends of about 0.692 and
+                    // 0.642, and the second pass uses ratio 1/2, giving ends of 0.525 and 0.475.
+                    CutLine vCutLine = SlantGeometry.createLine(columnArea, 2,
+                            ratio + GRID_SLANT * slantScale, ratio - GRID_SLANT * slantScale);
                     verticalLines.add(vCutLine);
                     // The new column lies to the right of vCutLine and takes its right edge and
                     // corners from the current columnArea.
@@ -218,6 +249,6 @@
             direction = 1;
         }
         // Used only by themes 0 and 1, which differ only in direction.
-        cutArea(0, direction, 0.56f, 0.44f);
+        cutArea(0, direction, edgeStart(), edgeEnd());
     }
 }
